The wallet dialog writes the user's tapped choice straight into the shared static selectedWallet. That value also decides which rows and which title the dialog shows the next time it opens. So if both rows are visible, a user who taps a row and then closes the dialog without proceeding leaves the dialog permanently changed: the next opening shows only one row. The radio images are also never set from the current selection when the view is created. A tentative tap should only take effect on proceed, and the radios should always match the selection that proceed will send.

Today `selectedWallet` does two jobs. When the view is created, `onCreateView` reads it to decide the dialog's shape. A value of 1 hides the payback row and sets the title to "External Wallets". A value of 2 hides the freecharge row and sets the title to "Reward Points". Any other value leaves both rows and the layout's own title. The same static is also the live selection: `onFreechargeClick` and `onPaybackClick` write 1 or 2 into it as soon as a row is tapped, and `onProceedClick` forwards it to the listener.

With 1 or 2, only one row is visible, so a tap cannot change anything. The trouble is the other case, where both rows show. Say the static is 0 when the dialog opens. The user taps the payback row, so `selectedWallet` becomes 2 and the radios flip. Then the user taps the close icon, because they changed their mind. `onCloseDialogClicked` only dismisses, but the static already holds 2. The next time the dialog opens, it shows "Reward Points" with the freecharge row hidden, even though nothing was ever confirmed. The same happens with a back press or a touch outside, since none of these paths touch the static. The choice leaks out of a cancelled dialog and reshapes every later opening.

The second weakness is smaller but related. Nothing in `onCreateView` sets the radio images. Their first state comes from the layout, while the value proceed will send comes from the static. When the dialog opens with 2, the visible payback row may show whatever the layout draws by default, not a checked radio. The handlers only repaint the radios after a tap that changes the value. So at creation, nothing guarantees that the picture matches what proceed will report.

The cause is that a tentative choice and the committed value share one variable. I want to split them. Each dialog instance gets its own `pendingWallet`, seeded from `selectedWallet` when the view is created. The tap handlers change only `pendingWallet` and repaint the radios. `onProceedClick` is the single place that copies `pendingWallet` into `selectedWallet`, then passes it to the listener and dismisses. Every other way out of the dialog leaves the static untouched, with no need to hook dismiss or cancel callbacks.

The code suggests another approach: remember the old value on open and restore it in `onCloseDialogClicked`. That only covers the close icon. Back presses and outside touches would need `onCancel` as well, and any later exit path would reopen the leak. Turning the static into an instance field set through arguments would be cleaner, but other parts of the program may read or set `selectedWallet` before showing the dialog. Changing how it is seeded would break that, so the static keeps its name, type, default of 1 and public visibility.

Keeping the choice per instance brings one new duty. Before, a rotation kept a tapped choice only because it sat in the static. Now `pendingWallet` would be lost when the fragment is recreated, so I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState`, falling back to `selectedWallet` when the bundle has no entry. On a fresh opening there is no bundle, so the seed is the committed value, as now.

The row visibility and title still follow `selectedWallet`, not the pending choice. That is right, because the dialog's shape is fixed for the whole time it is open. It also still holds after a rotation, since nothing is committed before proceed. After the visibility block, one small helper, `updateRadioButtons`, draws `radio_on` on the freecharge image when the pending value is 1, and `radio_off` otherwise. It does the same for the payback image with the value 2. The tap handlers call the same helper. Their current bodies set both images by hand, so routing them through the helper keeps creation and taps consistent.

Edge cases. If the dialog opens with a value other than 1 or 2 and the user proceeds without tapping, `pendingWallet` still holds that value. The listener receives it, exactly as today, and the static keeps it. Both radios now show off in that state, which honestly reflects that neither wallet is chosen. A tap on the row that is already selected stays a no-op, because the handlers keep their inequality guard, now against `pendingWallet`. `onProceedClick` still calls the listener before `dismiss()`, and still without a null check. The listener comment already states that rule, and it is not what this change is about.

Three examples. First, open with `selectedWallet` 0, tap payback, then close. Now the static ends at 2 and the next opening shows only the payback row under "Reward Points". Afterwards the static stays 0 and the next opening shows both rows again. Second, open with 0, tap payback, then proceed. Both now and afterwards, the listener receives 2 and the static ends at 2, so the confirmed path behaves as before. Third, open with 2. Today the payback radio shows the layout default. Afterwards it shows `radio_on`, and the hidden freecharge radio is set to `radio_off`.

Several comments have to follow the new rules. The header says a tap "updates that value". It will instead say that a tap records a choice for this dialog only, and that proceed stores it in `selectedWallet`. The field comment says 1 and 2 are the only values "the handlers set"; it will say that only proceed writes the static. The comment in `onProceedClick` says it sends "the last choice made in any instance", which will no longer be true, so it will say it commits this dialog's pending choice. The comment about row visibility stays accurate as it is.

A test should pin down four things. Tapping payback in a dialog opened with 0 and then calling `onCloseDialogClicked` leaves `selectedWallet` at 0. The same tap followed by `onProceedClick` sets it to 2 and delivers 2 to the listener. A freshly created view opened with 2 shows the payback radio checked. After a tap, saving and recreating the fragment keeps the pending choice while the static is still unchanged.

Callers that implement `WalletSelectionListener` see no change in signature or in the value they get on proceed. The generated view binding still calls the same four annotated methods with the same names and no arguments, so it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers two wallet options and reports the chosen one to a listener. The static
  * selectedWallet value decides, when the view is created, which option row stays visible and what
- * title is shown. Tapping a row moves the radio image to it and updates that value. Proceed passes
- * the value to the listener and then dismisses the dialog.
+ * title is shown. Tapping a row moves the radio image to it and records a choice for this dialog
+ * only; proceed stores that choice in selectedWallet, passes it to the listener and then dismisses
+ * the dialog. Closing the dialog any other way leaves selectedWallet as it was.
  */
 package com.movie.bms.quickpay.views.fragments;
 
@@ -44,10 +45,17 @@
     CustomTextView mDialogTitle;
 
     /**
-     * Static, so every instance shares it and it keeps its value between openings of the dialog; 1
-     * and 2 are the only values the handlers set.
+     * Static, so every instance shares it and it keeps its value between openings of the dialog;
+     * only proceed writes it, and 1 and 2 are the only values a tap can produce.
      */
     public static int selectedWallet = 1;
+
+    private static final String KEY_PENDING_WALLET = "pending_wallet";
+
+    /**
+     * The choice made in this dialog so far; it reaches selectedWallet only when proceed is tapped.
+     */
+    private int pendingWallet;
 
     /**
      * getDialog returns null when the fragment is not shown as a dialog, hence the check;
@@ -70,6 +78,11 @@
         // the view is handed back.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
+        // The pending choice starts from the committed value, or from the saved one when the
+        // dialog is recreated, so that a rotation keeps what the user tapped.
+        pendingWallet = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_WALLET, selectedWallet)
+                : selectedWallet;
         // With 1 the payback row is hidden and the title is "External Wallets"; with 2 the
         // freecharge row is hidden and the title is "Reward Points"; any other value leaves both
         // rows and the layout's own title.
@@ -80,8 +93,15 @@
             mDialogTitle.setText("Reward Points");
             llfreecharge.setVisibility(View.GONE);
         }
+        updateRadioButtons();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WALLET, pendingWallet);
     }
 
     @OnClick(R.id.request_cash_confirm_dialog_iv_for_close)
@@ -91,27 +111,35 @@
 
     @OnClick(R.id.freecharge_click)
     public void onFreechargeClick() {
-        if (selectedWallet != 1) {
-            fcRadioClick.setImageResource(R.drawable.radio_on);
-            pbRadioClick.setImageResource(R.drawable.radio_off);
-            selectedWallet = 1;
+        if (pendingWallet != 1) {
+            pendingWallet = 1;
+            updateRadioButtons();
         }
     }
 
     @OnClick(R.id.payback_click)
     public void onPaybackClick() {
-        if (selectedWallet != 2) {
-            fcRadioClick.setImageResource(R.drawable.radio_off);
-            pbRadioClick.setImageResource(R.drawable.radio_on);
-            selectedWallet = 2;
+        if (pendingWallet != 2) {
+            pendingWallet = 2;
+            updateRadioButtons();
         }
     }
 
     @OnClick(R.id.bt_select_Procced)
     public void onProceedClick() {
-        // Sends the shared static value, which is the last choice made in any instance.
-        listener.onWalletSelected(selectedWallet);
+        // Commits this dialog's pending choice to the shared static value and sends it.
+        selectedWallet = pendingWallet;
+        listener.onWalletSelected(pendingWallet);
         dismiss();
+    }
+
+    /**
+     * Shows the radio of the pending choice as on and the other as off; with a value other than 1
+     * or 2 both are off.
+     */
+    private void updateRadioButtons() {
+        fcRadioClick.setImageResource(pendingWallet == 1 ? R.drawable.radio_on : R.drawable.radio_off);
+        pbRadioClick.setImageResource(pendingWallet == 2 ? R.drawable.radio_on : R.drawable.radio_off);
     }
 
     public interface WalletSelectionListener {
